When linking a card to a partner fails, the caller learns only that the request failed. The error type of the link call is Unit, so whatever the server puts in the error body is lost, while the other calls hand it over as ApiErrorState. Callers need a way to link a card and receive that typed error, so that they can react to the particular failure and not just show a generic one. The existing link call must keep its signature and results, and the request sent to the server must be the same either way.

The link call is declared as a POST that returns NetworkResponse<Unit, Unit>. The first Unit is reasonable, because a successful link has no content to report. The second Unit is the problem: it tells the response adapter that the error body has no structure worth reading, and the KDoc above the function says as much. The call declared just before it returns NetworkResponse<Unit, ApiErrorState>, so an equally empty success does not stop a call from carrying a typed error. Linking is the one operation here where the caller cannot find out what the server objected to.

The most direct fix would be to change the second type argument of linkCardApi to ApiErrorState. I decide against it because EligibleCardsRepository already calls linkCardApi, and its handling of the result probably mentions the Unit error type somewhere, in a declared type or a when branch. There is also a difference at run time. With Unit, the content of an error body does not matter, whereas with ApiErrorState a body of another shape has to go through a converter that may reject it. The adapter then probably reports a different kind of failure from the one the repository sees today. An existing caller should not get that without asking for it.

So I add a second function, linkCardWithErrorDetailsApi, with the same four parameters and the return type NetworkResponse<Unit, ApiErrorState>. It needs its own name, because Kotlin does not allow two overloads that differ only in their return type. A flag on linkCardApi would not help either, since the error type is fixed in the signature and a parameter value cannot change it. I keep customerId and creditCardFingerprint nullable, as they are in linkCardApi, so that a caller can move from one function to the other without touching its arguments.

Two functions now describe one endpoint, and its path is a long literal with three placeholders. If each function had its own copy, a later change to one could miss the other, and the two would silently send different requests. I therefore move the literal, character for character, into a private top-level constant, LINK_CARD_PATH, and use it in both POST annotations. A const val is allowed as an annotation argument, and keeping it private adds nothing to what other files can see. The new function also carries the same URLWhitelist annotation with ErrorState.MAINTENANCE, so that both variants are tagged alike.

Take partnerId "p1", customerId "42" and creditCardFingerprint "abc". Today linkCardApi posts to /customers/profiles/v1/account-links/credit-card-partners/p1/internal-accounts/42/external-accounts/abc, and it still does so afterwards, as does the new function. Suppose the server answers 409 with a JSON body that fits ApiErrorState. Through linkCardApi the error body is typed as Unit, so the caller can read nothing from it, now or later. Through linkCardWithErrorDetailsApi the same answer gives an error body of type ApiErrorState. If the server answers with success, both functions carry Unit.

One assumption still has to be checked: that this endpoint describes its errors in the ApiErrorState format. It is probably so, since the other calls already rely on that type, but the declaration cannot prove it. For that reason the KDoc of the new function advises staying with linkCardApi where only success or failure matters. The KDoc of linkCardApi gains a pointer to the variant, and the comment at the top of the file now says that linking exists with and without a parsed error body.

A test should run both functions against a mock web server and assert that the method, path and JSON body of the two requests are equal. It should then return an error status with a valid ApiErrorState body and check that the new function exposes the parsed object while linkCardApi still reports an error with Unit. An empty error body is worth a case of its own, because its outcome depends on the adapter. The repository needs no change to keep working, and it can adopt the new function when it has a use for the details.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls for linking cards to a partner: list a customer's eligible
  * cards, check a card BIN's eligibility, save a tokenized card, and link a card to a partner by
- * fingerprint. Each call returns a NetworkResponse, which keeps a parsed success body apart from a
- * typed error body. Each call is also tagged with URLWhitelist for ErrorState.MAINTENANCE.
+ * fingerprint, either with or without a parsed error body. Each call returns a NetworkResponse,
+ * which keeps a parsed success body apart from a typed error body. Each call is also tagged with
+ * URLWhitelist for ErrorState.MAINTENANCE.
  */
 package ca.lorsazo.customer.partnersandoffers.concrete.data.network
 
@@ -20,6 +21,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Path of the endpoint that links a card to a partner. Both link calls use it, so that they always
+ * send the same request and differ only in how they read an error response.
+ */
+private const val LINK_CARD_PATH =
+    "/customers/profiles/v1/account-links/credit-card-partners/{partnerId}/internal-accounts/{customerId}/external-accounts/{creditCardFingerprint}"
 
 interface EligibleCardsListAPI {
 
@@ -51,8 +59,10 @@
     /**
      * Unlike the other calls, the error type here is Unit, so an error response body is not parsed
      * into ApiErrorState.
+     *
+     * Use linkCardWithErrorDetailsApi to receive the parsed error body.
      */
-    @POST("/customers/profiles/v1/account-links/credit-card-partners/{partnerId}/internal-accounts/{customerId}/external-accounts/{creditCardFingerprint}")
+    @POST(LINK_CARD_PATH)
     @URLWhitelist(values = [ErrorState.MAINTENANCE])
     suspend fun linkCardApi(
         @Path("partnerId") partnerId: String,
@@ -60,4 +70,20 @@
         @Path("creditCardFingerprint") creditCardFingerprint: String?,
         @Body requestBody: LinkCardRequestBody,
     ): NetworkResponse<Unit, Unit>
+
+    /**
+     * Sends the same request as linkCardApi, but parses an error response body into ApiErrorState,
+     * so the caller can react to the particular error that the server describes.
+     *
+     * Prefer linkCardApi where only success or failure matters, because that call does not depend
+     * on the format of the error body.
+     */
+    @POST(LINK_CARD_PATH)
+    @URLWhitelist(values = [ErrorState.MAINTENANCE])
+    suspend fun linkCardWithErrorDetailsApi(
+        @Path("partnerId") partnerId: String,
+        @Path("customerId") customerId: String?,
+        @Path("creditCardFingerprint") creditCardFingerprint: String?,
+        @Body requestBody: LinkCardRequestBody,
+    ): NetworkResponse<Unit, ApiErrorState>
 }
